NetConfig settings only count if they are in place before RetrofitManager.instance is first read. The app and network interceptors, the timeout and the certificate switch are taken once at that moment. Anything changed afterwards is silently ignored until the process restarts, so a single early read freezes the whole network layer.

A service created after a NetConfig change should use the settings in force at that point. Services that already exist should keep working as they were created. With unchanged settings nothing should differ. A timeout that OkHttp rejects should make create fail, without losing the working configuration.

RetrofitManager does all its configuration work in the init block. It takes the interceptor lists, the timeout and the isTrustAllCertificates() switch from NetConfig, puts them on one OkHttpClient.Builder, and stores the finished Retrofit in a private val. From then on, create only calls retrofit.create(serviceClass). No later step looks at NetConfig again, and the file's opening comment says so: NetConfig is read only during construction.

That would be harmless if construction happened at a controlled moment, but it happens whenever somebody first asks for the shared object. BaseRemoteData hands out RetrofitManager.instance from both getRetrofit() and getRetrofitManager(), so the first data class to ask for either one fixes the configuration for the whole process. If application setup touches NetConfig slightly later, the new values are stored there and have no effect, and no exception or message reveals it.

Take a timeout as the first example. Suppose NetConfig.getTimeout() returns 30 when the instance is built, and the application then sets it to 60. Under the present lines, every service created afterwards still has connect, read and write timeouts of 30 seconds, because the builder received 30 and is never consulted again. Under the new lines, the next create call sees 60 where the stored settings say 30, builds a new Retrofit, and the resulting service gets 60 seconds for all three.

Interceptors behave the same way, with one extra trap. Suppose the app interceptor list is empty at construction and one interceptor is added to it later. Today the loop has already run over an empty list, so that interceptor never runs. To notice the addition, I have to compare against a copy. If NetConfig probably returns its own mutable list, keeping a reference to that list would mean comparing it with itself, and the change would never show. That is why the stored settings hold the result of toList().

The approach is therefore to remember which settings the current Retrofit was built with, read NetConfig again on each create, and rebuild only when the two differ. A small private data class fits well, since its generated equality compares the two lists, the timeout and the switch in one expression. Interceptors that do not define their own equality compare by identity, which is what I want: a different interceptor object counts as a different configuration.

I consider two alternatives. One is a public method that callers invoke after changing NetConfig, but it moves the burden to every place that changes a setting, and forgetting the call brings back the same silent failure. The other is to add wrapper interceptors that read NetConfig on each request. That would also reach existing services, but the SSL socket factory belongs to the client and cannot be swapped from inside a chain, so one setting would still be stuck. Checking at creation covers all four settings in the same way.

Rebuilding should not mean starting from an unrelated client each time. The init block now builds a base client with the logger, CommonHeaderInterceptor and CommonParamInterceptor, and buildRetrofit starts from baseClient.newBuilder(). OkHttp copies the existing interceptors into the new builder and shares the dispatcher and connection pool. So the app interceptors still run after those three, in list order, and several generations of Retrofit do not each bring their own pool. Starting from the base also means that an interceptor removed from NetConfig really disappears from the next client.

The sharing matters for another reason. If NetConfig happens to create new interceptor objects each time its getter is called, the comparison will differ on every create and a rebuild will follow every time. The result is still correct, and because the pool and dispatcher are shared, the cost is limited to building the client and Retrofit objects. I still want to check how NetConfig hands out its lists, since that decides whether rebuilds are rare or routine.

Several threads may create services at once, so reading the settings, comparing them and replacing the fields must happen as one step. I put that in a synchronized private function, and create calls it to obtain the Retrofit. The service itself is created outside the lock, on the Retrofit that was returned. One limit remains: the lock does not cover code that mutates a NetConfig list at the same moment. The present loops have that exposure once, during construction, whereas the new code has it on every create, so configuration changes should not race with service creation.

Bad values need a decision as well. OkHttp throws IllegalArgumentException for a negative timeout. Today only a value present at construction can trigger that; a negative value set later is ignored. With the new lines it surfaces from create, which is more honest than quietly using an outdated value. I build the new Retrofit before storing either field, so after a failure the old settings and the old Retrofit still belong together. Once NetConfig goes back to its earlier values, create finds them equal and works again.

Services that already exist are deliberately left alone. A Retrofit service is bound to the client it was created with, and changing that client underneath running calls would be surprising, so a class that stores its service in a field must create it again to pick up new settings. The signatures of both create overloads and of instance stay the same, and construction still builds Retrofit immediately, so an unusable configuration present at that point still fails there. The opening comment has to change, because its last sentence would become false.

A test should pin down the comparison from both sides. With a local mock server, I would create a service, add an app interceptor that sets a header, create a second service, and check that only the second one sends that header. Another case would set a negative timeout, expect IllegalArgumentException from create, restore the earlier value and check that create succeeds. A last case would add an interceptor to the existing list rather than replace the list, since that is the situation the copies exist for.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared Retrofit instance the first time instance is read and creates service
- * implementations from it. The init block assembles the OkHttp client in a fixed order: logging,
- * common headers, common params, then NetConfig's app and network interceptors, timeouts and
- * optional SSL settings. It then binds the client, ApiConfig.BASE_URL and Gson conversion into
- * Retrofit. NetConfig is read only during construction.
+ * Holds one shared Retrofit, built the first time instance is read, and creates service
+ * implementations from it. The init block assembles a base OkHttp client in a fixed order: logging,
+ * common headers, common params. buildRetrofit then adds NetConfig's app and network interceptors,
+ * timeouts and optional SSL settings, and binds the client, ApiConfig.BASE_URL and Gson conversion
+ * into Retrofit. NetConfig is read again on every create call, and Retrofit is rebuilt when the
+ * settings have changed.
  */
 package com.transsion.lib_net.remote
 
@@ -13,6 +14,7 @@
 import com.transsion.lib_net.jalvovia.interceptor.CommonHeaderInterceptor
 import com.transsion.lib_net.jalvovia.interceptor.CommonParamInterceptor
 import com.transsion.lib_net.utils.SslUtils
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -31,11 +33,25 @@
         }
     }
 
-    private val okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder()//创建OkHttp
-    private val retrofit: Retrofit
+    /**
+     * The NetConfig values that one Retrofit was built with. The lists are copies, so adding an
+     * interceptor to NetConfig later makes the next comparison differ.
+     */
+    private data class NetSettings(
+        val appInterceptors: List<Interceptor>,
+        val netInterceptors: List<Interceptor>,
+        val timeoutSeconds: Long,
+        val trustAllCertificates: Boolean
+    )
+
+    private val baseClient: OkHttpClient
+    private var settings: NetSettings
+    private var retrofit: Retrofit
 
 
     init {
+        val okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder()//创建OkHttp
+
         /**
          * 设置log拦截器
          */
@@ -53,16 +69,39 @@
          */
         okHttpBuilder.addInterceptor(CommonParamInterceptor())
 
-        // App interceptors run after the three added above, in list order. The network
-        // interceptors below see only requests that actually go to the network.
-        val appInterceptors = NetConfig.getAppInterceptors()
+        baseClient = okHttpBuilder.build()
+        settings = readSettings()
+        retrofit = buildRetrofit(settings)
+    }
+
+    /**
+     * Copies the current NetConfig values.
+     */
+    private fun readSettings(): NetSettings {
+        return NetSettings(
+            NetConfig.getAppInterceptors().toList(),
+            NetConfig.getNetInterceptors().toList(),
+            NetConfig.getTimeout().toLong(),
+            NetConfig.isTrustAllCertificates()
+        )
+    }
+
+    /**
+     * Starts from baseClient, so every Retrofit shares one connection pool and dispatcher.
+     */
+    private fun buildRetrofit(netSettings: NetSettings): Retrofit {
+        val okHttpBuilder = baseClient.newBuilder()
+
+        // App interceptors run after the three that baseClient already has, in list order. The
+        // network interceptors below see only requests that actually go to the network.
+        val appInterceptors = netSettings.appInterceptors
         if (appInterceptors.isNotEmpty()) {
             for (interceptor in appInterceptors) {
                 okHttpBuilder.addInterceptor(interceptor)
             }
         }
 
-        val netInterceptors = NetConfig.getNetInterceptors()
+        val netInterceptors = netSettings.netInterceptors
         if (netInterceptors.isNotEmpty()) {
             for (interceptor in netInterceptors) {
                 okHttpBuilder.addNetworkInterceptor(interceptor)
@@ -70,15 +109,15 @@
         }
 
         //设置超时和重试
-        okHttpBuilder.connectTimeout(NetConfig.getTimeout().toLong(), TimeUnit.SECONDS)
+        okHttpBuilder.connectTimeout(netSettings.timeoutSeconds, TimeUnit.SECONDS)
         // The same NetConfig value, in seconds, also sets the connect timeout above and the write
         // timeout below. For example, 30 gives 30 s for each.
-        okHttpBuilder.readTimeout(NetConfig.getTimeout().toLong(), TimeUnit.SECONDS)
-        okHttpBuilder.writeTimeout(NetConfig.getTimeout().toLong(), TimeUnit.SECONDS)
+        okHttpBuilder.readTimeout(netSettings.timeoutSeconds, TimeUnit.SECONDS)
+        okHttpBuilder.writeTimeout(netSettings.timeoutSeconds, TimeUnit.SECONDS)
         okHttpBuilder.retryOnConnectionFailure(true)//错误重连
 
 
-        if (NetConfig.isTrustAllCertificates()) {//判断是否需要设置https证书
+        if (netSettings.trustAllCertificates) {//判断是否需要设置https证书
             //全局无条件信任所有证书
             val sslParams: SslUtils.SslParams = SslUtils.sslParams()
             okHttpBuilder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
@@ -91,7 +130,7 @@
             .baseUrl(ApiConfig.BASE_URL)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
-        retrofit = builder.build()
+        return builder.build()
     }
 
     /**
@@ -116,6 +155,21 @@
     }
 
     fun <S> create(serviceClass: Class<S>): S {
-        return retrofit.create(serviceClass)
+        return currentRetrofit().create(serviceClass)
+    }
+
+    /**
+     * Rebuilds Retrofit first if NetConfig has changed since the last build. Services created
+     * earlier keep the client they were created with.
+     */
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
+        val latest = readSettings()
+        if (latest != settings) {
+            // Build before storing, so a value that OkHttp rejects leaves the old pair in place.
+            retrofit = buildRetrofit(latest)
+            settings = latest
+        }
+        return retrofit
     }
 }
